The byte and short check methods of ByteResponse (checkByte, checkShort, checkByteWithMask and checkShortWithMask) each carry their own copy of the same argument validation. Each one sorts a copy of the expected values and then range-checks the extremes. The masked variants also check the mask. Any fix has to be repeated four times.

Calling one of these methods with no expected values dies inside the class with a bare ArrayIndexOutOfBoundsException. It should instead get a clear IllegalArgumentException saying at least one value is required.

All other outcomes should stay exactly as they are: exception texts, which offending value is reported, check order, and assertion results.

Four public check methods share one argument contract. Each expected value may be written signed or unsigned, so a byte accepts -128 to 0xFF and a short accepts -32768 to 0xFFFF. In the masked variants the mask follows the same rule. Each method enforces this with its own block of code, and the blocks differ only in the bounds and the words "byte", "8", "short" and "16".

Each block first copies and sorts the values when there is more than one. It then throws if expected[0] is below the minimum, and throws if expected[expected.length - 1] is above the maximum. The masked variants put a mask test between the sort and the value tests. That is roughly fifteen lines per method and about sixty in all, kept in step by hand.

The blocks share a real defect as well. All four read expected[0] without checking that the array has any element. A call like checkByte(3), with the varargs left empty, first passes checkMinLength and getByte, then fails on expected[0] with an ArrayIndexOutOfBoundsException. That exception names neither the method nor the cause. The checkByte Javadoc even admits this ("at least one must be given, since expected[0] is read directly") instead of guarding against it.

The masked variants behave the same way. They check the mask first and then fall into the same index failure. Since an empty list is never a meaningful expectation, a caller should get an IllegalArgumentException saying at least one value is required.

I want one private static helper that takes the values, the inclusive minimum and maximum, the type word and the bit count. It rejects an empty array, validates the range, and returns the same array. Each method then replaces its declaration and sort with a single final assignment through the helper. The rest of each method keeps using the name expected, so the single-value assert and the linear search stay untouched.

A second small helper builds the IllegalArgumentException itself. That lets the value tests and the masked variants' mask test share one message format. I keep the mask test inline in the two masked methods, with its comment and its order before the values. Only its throw line changes to use the shared builder.

The sort can go, but its semantics need care. It existed only so that the first and last entries are the smallest and largest. The loops that follow are linear searches over byte- or short-cast values, which do not care about order. The failure messages already print the caller's values array, not the sorted copy.

So a single pass that tracks the smallest and largest value replaces the copy and the sort. I must not fold this into one per-value range test, though. The original tests the smallest against the minimum first and only then the largest against the maximum, and that order decides which value the message names. For checkByte(0, 300, 400) the original sorts to [300, 400]. The first test, 300 < -128, fails to fire, and the second reports 400. A naive loop would report 300 instead. Testing smallest < min and then largest > max keeps 400.

For checkByte(0, 0x100, -200) the original sorts to [-200, 256] and reports "value -200/0xFFFFFF38 too large for a byte (has more than 8 significant bits)". The new pass finds smallest -200 and largest 256 and throws the same text. The shared builder writes the word passed in ("value" or "mask value"), a space, the decimal value, "/0x", the upper-case hex, and " too large for a " plus type and " (has more than " plus bits and " significant bits)". That is character for character what the inline strings produce today.

With a single value, smallest and largest are the same number. It is tested below the minimum first and above the maximum second, exactly as expected[0] and expected[expected.length - 1] were.

The order of failures stays intact too. In every method the actual value is still read first, through checkMinLength and then getByte or getShort. A response that is too short still fails or throws before any argument problem is reported. In the masked methods the mask is still checked before the values. A bad mask combined with an empty list therefore still reports the mask.

The only change a caller can observe is the empty list: ArrayIndexOutOfBoundsException becomes IllegalArgumentException with the text "at least one expected byte value must be given", or "short" for the short variants. A null varargs array still fails with a NullPointerException on its length, as it does today. The existing callers only construct ByteResponse objects and read toByteArray, getLength and getByte, so none of them depends on the old behaviour.

I leave checkInt, checkLong and their masked versions alone. They have no range test to share, and with an empty list they already end in their own assertion rather than an index failure. The comment above the linear search in checkByte stays true, since it explains why a binary search could miss 0xF0 against -16. The comment about sorting a copy goes, because there is no copy any more. I rewrite the checkByte Javadoc to say that an empty list is rejected. The class still uses Arrays elsewhere, so the imports stay as they are.

Tests should pin down that each of the four methods throws IllegalArgumentException for an empty list, including a masked call with a valid mask. They should check that checkByte(0, 300, 400) names 400, and that checkByte(0, 0x100, -200) names -200 with the hex 0xFFFFFF38. Mask messages should still start with "mask value". Finally, matching should be unchanged with unsorted input: checkShort(0, 0x9000, -1) on bytes 90 00 passes, and checkByteWithMask(0, 0xF0, 0xA0) on byte A5 passes.

@@ -131,26 +131,12 @@
 
   /**
    * Each value may be given signed (-128 to -1) or unsigned (0 to 255), and at least one must be
-   * given, since expected[0] is read directly. The length assert gives a readable message before
-   * getByte would throw on a short response.
+   * given, or an IllegalArgumentException is thrown. The length assert gives a readable message
+   * before getByte would throw on a short response.
    */
   public ByteResponse checkByte(int offset, int... values) {
       final byte actual = checkMinLength(offset + 1).getByte(offset);
-      int[] expected = values;
-      // Sorting a copy leaves the caller's array in its given order for the failure message; once
-      // sorted, only the first and last entries need the range check.
-      if (expected.length > 1) {
-          expected = Arrays.copyOf(expected, expected.length);
-          Arrays.sort(expected);
-      }
-      if (expected[0] < Byte.MIN_VALUE) {
-          throw new IllegalArgumentException("value " + expected[0] + "/0x" + Integer.toHexString(expected[0]).toUpperCase()
-                                           + " too large for a byte (has more than 8 significant bits)");
-      }
-      if (expected[expected.length - 1] > 0xFF) {
-          throw new IllegalArgumentException("value " + expected[expected.length - 1] + "/0x" + Integer.toHexString(expected[expected.length - 1]).toUpperCase()
-                                           + " too large for a byte (has more than 8 significant bits)");
-      }
+      final int[] expected = requireExpectedValues(values, Byte.MIN_VALUE, 0xFF, "byte", 8);
       if (expected.length == 1) {
           assert (byte) expected[0] == actual :
                  "actual byte (" + StringUtil.toHexString(actual, 2) + ") at offset " + offset
@@ -177,19 +163,7 @@
    */
   public ByteResponse checkShort(int offset, int... values) {
       final short actual = checkMinLength(offset + 2).getShort(offset);
-      int[] expected = values;
-      if (expected.length > 1) {
-          expected = Arrays.copyOf(expected, expected.length);
-          Arrays.sort(expected);
-      }
-      if (expected[0] < Short.MIN_VALUE) {
-          throw new IllegalArgumentException("value " + expected[0] + "/0x" + Integer.toHexString(expected[0]).toUpperCase()
-                                           + " too large for a short (has more than 16 significant bits)");
-      }
-      if (expected[expected.length - 1] > 0xFFFF) {
-          throw new IllegalArgumentException("value " + expected[expected.length - 1] + "/0x" + Integer.toHexString(expected[expected.length - 1]).toUpperCase()
-                                           + " too large for a short (has more than 16 significant bits)");
-      }
+      final int[] expected = requireExpectedValues(values, Short.MIN_VALUE, 0xFFFF, "short", 16);
       if (expected.length == 1) {
           assert (short) expected[0] == actual :
                  "actual short (" + StringUtil.toHexString(actual, 4) + ") at offset " + offset
@@ -259,24 +233,11 @@
    */
   public ByteResponse checkByteWithMask(int offset, int mask, int... values) {
       final byte actual = (byte) (checkMinLength(offset + 1).getByte(offset) & mask);
-      int[] expected = values;
-      if (expected.length > 1) {
-          expected = Arrays.copyOf(expected, expected.length);
-          Arrays.sort(expected);
-      }
       // Like the values, the mask may be signed or unsigned, from -128 to 0xFF.
       if ((mask < Byte.MIN_VALUE) || (mask > 0xFF)) {
-          throw new IllegalArgumentException("mask value " + mask + "/0x" + Integer.toHexString(mask).toUpperCase()
-                  + " too large for a byte (has more than 8 significant bits)");
-      }
-      if (expected[0] < Byte.MIN_VALUE) {
-          throw new IllegalArgumentException("value " + expected[0] + "/0x" + Integer.toHexString(expected[0]).toUpperCase()
-                                           + " too large for a byte (has more than 8 significant bits)");
-      }
-      if (expected[expected.length - 1] > 0xFF) {
-          throw new IllegalArgumentException("value " + expected[expected.length - 1] + "/0x" + Integer.toHexString(expected[expected.length - 1]).toUpperCase()
-                                           + " too large for a byte (has more than 8 significant bits)");
-      }
+          throw valueTooLarge("mask value", mask, "byte", 8);
+      }
+      final int[] expected = requireExpectedValues(values, Byte.MIN_VALUE, 0xFF, "byte", 8);
       if (expected.length == 1) {
           assert (byte) expected[0] == actual :
                  "actual masked byte (" + StringUtil.toHexString(actual, 2) + ") at offset " + offset
@@ -299,23 +260,10 @@
    */
   public ByteResponse checkShortWithMask(int offset, int mask, int... values) {
       final short actual = (short) (checkMinLength(offset + 2).getShort(offset) & mask);
-      int[] expected = values;
-      if (expected.length > 1) {
-          expected = Arrays.copyOf(expected, expected.length);
-          Arrays.sort(expected);
-      }
       if ((mask < Short.MIN_VALUE) || (mask > 0xFFFF)) {
-          throw new IllegalArgumentException("mask value " + mask + "/0x" + Integer.toHexString(mask).toUpperCase()
-                  + " too large for a short (has more than 16 significant bits)");
-      }
-      if (expected[0] < Short.MIN_VALUE) {
-          throw new IllegalArgumentException("value " + expected[0] + "/0x" + Integer.toHexString(expected[0]).toUpperCase()
-                                           + " too large for a short (has more than 16 significant bits)");
-      }
-      if (expected[expected.length - 1] > 0xFFFF) {
-          throw new IllegalArgumentException("value " + expected[expected.length - 1] + "/0x" + Integer.toHexString(expected[expected.length - 1]).toUpperCase()
-                                           + " too large for a short (has more than 16 significant bits)");
-      }
+          throw valueTooLarge("mask value", mask, "short", 16);
+      }
+      final int[] expected = requireExpectedValues(values, Short.MIN_VALUE, 0xFFFF, "short", 16);
       if (expected.length == 1) {
           assert (short) expected[0] == actual :
                  "actual masked short (" + StringUtil.toHexString(actual, 4) + ") at offset " + offset
@@ -331,6 +279,41 @@
                                          + " differs from all expected values (" + StringUtil.toHexString(values, 4) + ')';
       }
       return this;
+  }
+
+  /**
+   * Validates the expected values of checkByte, checkShort and their masked variants and returns
+   * the same array, in the caller's order. At least one value must be given. One pass finds the
+   * smallest and the largest value, which are tested in that order against min and max, so with
+   * several values out of range the smallest one below min is reported first, otherwise the
+   * largest one above max.
+   */
+  private static int[] requireExpectedValues(int[] values, int min, int max, String type, int bits) {
+      if (values.length == 0) {
+          throw new IllegalArgumentException("at least one expected " + type + " value must be given");
+      }
+      int smallest = values[0];
+      int largest = values[0];
+      for (int value : values) {
+          smallest = Math.min(smallest, value);
+          largest = Math.max(largest, value);
+      }
+      if (smallest < min) {
+          throw valueTooLarge("value", smallest, type, bits);
+      }
+      if (largest > max) {
+          throw valueTooLarge("value", largest, type, bits);
+      }
+      return values;
+  }
+
+  /**
+   * Builds the exception for a value or mask outside the range of a byte or short; values below
+   * the range are called too large as well, since they too have more significant bits.
+   */
+  private static IllegalArgumentException valueTooLarge(String what, int value, String type, int bits) {
+      return new IllegalArgumentException(what + " " + value + "/0x" + Integer.toHexString(value).toUpperCase()
+                                        + " too large for a " + type + " (has more than " + bits + " significant bits)");
   }
 
   /**
